On the account-security screen, the WeChat row treats "no answer yet" and "the request for bound accounts failed" as "nothing bound". A tap in either situation starts WeChat authorization, even for a user whose WeChat account is already bound, and a failed request leaves no trace on the row and offers no way to ask again.

The row should say when the binding status is still being fetched and ignore taps meanwhile. After a failure it should say so, and a tap should fetch the status again. Binding and unbinding should work as today once the status is known.

The WeChat row on this screen has one source of truth, the nullable field mWXBindAccountInfoBean. It starts as null, and its own comment says that null means no account of type 200 is bound. That is only true after the presenter has answered. Before the answer, or when the answer never comes because the request failed, the field is also null, although the activity knows nothing about the user's bindings. Two different facts share one value, and the rest of the screen cannot tell them apart.

The consequence shows up in onWidgetClick. For wechat_rl it only asks whether mWXBindAccountInfoBean is non-null, and when it is null the tap starts authorization for a new bind. A user with a bound account who taps early is therefore sent to WeChat instead of being offered the unbind confirmation. What the server does with a second bind of the same account is outside this screen, but the user should not be led there in the first place.

The failure case is worse, because it does not pass. onError has an empty body, so a failed getLoginBindCount changes nothing in the activity. doBusiness issues that request and does nothing else, and I see no other trigger for it on this screen. The user would probably have to leave the screen and open it again to get another attempt, and nothing on the row suggests doing that. MeFragment opens the screen through startActivity with only a context, so no binding information comes in that way either.

I want the activity to record how far the query has come, separately from what the query found. Three states are enough: the request is running, the request failed, or the bound accounts are known. A private enum with LOADING, FAILED and LOADED expresses this, and a private field mBindLoadState holds the current one. The existing field keeps its name, type and visibility, so any code that reads it still compiles. Null now has a precise meaning only together with LOADED.

A single Boolean such as "loaded" would be shorter, but it would merge running and failed again, and these need different behaviour: a tap while the request is running should do nothing, whereas a tap after a failure should send a new one. Another option would be to finish the activity on failure, but the same screen also holds the password row, which does not depend on the WeChat query. Keeping the problem local to the WeChat row is the smaller and kinder choice.

The request moves into a small helper, loadBindAccount, because it now has two callers: doBusiness for the first attempt and the row tap for a retry. The helper sets LOADING and redraws the row before it calls the presenter. That order matters. If the presenter ever answered synchronously, for example from a local check, setting the state afterwards would overwrite LOADED or FAILED with LOADING, and the row would then ignore every tap.

For drawing, I reuse the branch of updateWechatUI that handles a null field. It already sets the WeChat login label in the upper text at 16f, and the lower text is a 12f hint, which is the right place for a status. Only the content of that hint has to depend on mBindLoadState: a fetching message, a failure message that invites a tap, or the existing home_click_bind string. The new messages are literals, because this change stays within the activity; moving them to string resources later would be straightforward.

Take a request that fails, so that onError arrives with some exception and type 1. Under the present code nothing happens, mWXBindAccountInfoBean stays null, and the next tap on the row starts WeChat authorization. Under the new code onError finds LOADING, switches to FAILED and redraws, so the lower text reads "获取绑定状态失败,点击重试". The next tap calls loadBindAccount, the text changes to "正在获取绑定状态...", and the presenter is asked again.

Now take a successful answer holding one entry of type 200. Both versions end with that entry in the field, and a tap leads to the confirmation dialog. The difference lies only in the time before the answer, when a tap used to start authorization and now returns at once. For an empty or null list, getBindAccount also counts as an answer: the state becomes LOADED, the hint is home_click_bind, and a tap starts authorization as it does today.

onError receives a type, but I do not use it to recognise the failed query, since I would have to guess which number the presenter passes for it. The state is a better criterion: only an error that arrives during LOADING marks the query as failed. An error from a bind or unbind started from the row arrives in LOADED and is still ignored silently. If an authorization response reaches a freshly recreated activity, a failing bind could briefly show the failure hint, but the query's own answer then replaces it.

bindSuccess needs attention for the same recreation case. If the query has failed and a bind of type 200 then succeeds, the activity knows what is bound, so the state must become LOADED together with the field. Otherwise the row would show the bound account while a tap merely sent another query. Unbinding needs no such step, because its dialog opens only past the new checks, when the state is already LOADED. One assumption should still be checked: the presenter has to report every failed query through onError, since a silent failure would leave the row in LOADING.

A test should pin down the tap in each state. During LOADING, clicking wechat_rl must cause neither authorization nor a second getLoginBindCount. After onError it must cause exactly one new getLoginBindCount and no authorization. After getBindAccount with an empty list it must start authorization, and with a type 200 entry it must open the dialog. Two more cases are worth having: an error in LOADED leaves the row's text alone, and bindSuccess with type 200 after a failure makes the next tap offer the unbind dialog.

@@ -2,9 +2,11 @@
  * Shows the account-security screen, with one row to reset the password and one row to bind or
  * unbind a WeChat account. doBusiness asks the presenter for the bound accounts. getBindAccount
  * then stores the type-200 entry in mWXBindAccountInfoBean, and updateWechatUI redraws the row
- * from that field. Tapping the WeChat row either confirms and unbinds that entry, or starts WeChat
- * authorization, whose SendAuth.Resp arrives over EventBus in wxCallBack and goes to the presenter
- * to bind. bindSuccess and unBindSuccess set or clear the field and redraw; the EventBus
+ * from that field and from mBindLoadState, which records whether the bound accounts are known.
+ * While they are being fetched, taps on the WeChat row are ignored, and after a failed request a
+ * tap fetches them again. Once they are known, a tap either confirms and unbinds that entry, or
+ * starts WeChat authorization, whose SendAuth.Resp arrives over EventBus in wxCallBack and goes to
+ * the presenter to bind. bindSuccess and unBindSuccess set or clear the field and redraw; the EventBus
  * registration made in initView is released in onDestroy.
  */
 package com.beldavik.pms.home.activity
@@ -58,10 +60,30 @@
     private lateinit var leftBottomTv: TextView
 
     /**
-     * Holds the bound account of type 200, or null when none is bound; it decides what
-     * updateWechatUI shows and whether a tap on the WeChat row unbinds or binds.
+     * Holds the bound account of type 200, or null when none is bound or the bound accounts are
+     * not known; mBindLoadState tells these two cases apart. Together they decide what
+     * updateWechatUI shows and what a tap on the WeChat row does.
      */
     var mWXBindAccountInfoBean: BindAccountInfoBean?=null
+
+    /**
+     * Progress of the request for the bound accounts.
+     */
+    private enum class BindLoadState {
+        /** The request is running, so nothing is known yet. */
+        LOADING,
+
+        /** The request failed; a tap on the WeChat row sends it again. */
+        FAILED,
+
+        /** The bound accounts are known, and a null mWXBindAccountInfoBean means unbound. */
+        LOADED
+    }
+
+    /**
+     * Starts as LOADING, because doBusiness requests the bound accounts right away.
+     */
+    private var mBindLoadState = BindLoadState.LOADING
 
     /**
      * wx api
@@ -119,6 +141,17 @@
 
     override fun doBusiness() {
         // Runs after the views exist, so getBindAccount can fill the WeChat row.
+        loadBindAccount()
+    }
+
+    /**
+     * Requests the bound accounts and shows the WeChat row as loading until getBindAccount or
+     * onError answers. Also used to retry after a failed request.
+     */
+    private fun loadBindAccount() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        mBindLoadState = BindLoadState.LOADING
+        updateWechatUI()
         presenter.getLoginBindCount()
     }
 
@@ -128,6 +161,15 @@
             ResetPwdActivity.start(mActivity)
 
         } else if (view != null && view.id == R.id.wechat_rl) {
+            // Without a known binding status the tap must neither bind nor unbind: it is ignored
+            // while the request is running, and repeats the request after a failure.
+            if (mBindLoadState == BindLoadState.LOADING) {
+                return
+            }
+            if (mBindLoadState == BindLoadState.FAILED) {
+                loadBindAccount()
+                return
+            }
             // A bound account turns the tap into an unbind confirmation; with none bound, it
             // starts authorization for a new bind.
             if (mWXBindAccountInfoBean != null) {
@@ -175,7 +217,12 @@
             leftTopTv.text = getString(R.string.home_wechat_login)
             leftTopTv.setTextColor(ContextCompat.getColor(mActivity, R.color.cD9000000))
             leftTopTv.setTextSize(16f)
-            leftBottomTv.text = getString(R.string.home_click_bind)
+            // The hint invites to bind only when it is known that nothing is bound.
+            leftBottomTv.text = when (mBindLoadState) {
+                BindLoadState.LOADING -> "正在获取绑定状态..."
+                BindLoadState.FAILED -> "获取绑定状态失败,点击重试"
+                BindLoadState.LOADED -> getString(R.string.home_click_bind)
+            }
             leftBottomTv.setTextColor(ContextCompat.getColor(mActivity, R.color.c40000000))
             leftBottomTv.setTextSize(12f)
         }
@@ -196,6 +243,8 @@
     }
 
     override fun getBindAccount(data: List<BindAccountInfoBean>?) {
+        // Any answer, even a null or empty list, makes the binding status known.
+        mBindLoadState = BindLoadState.LOADED
         // Clearing first makes a list without any type-200 entry show the unbound state. Example:
         // entries of types 100 and 200 leave the field on the 200 entry, and if several entries
         // have type 200, the last one wins.
@@ -225,13 +274,20 @@
     override fun bindSuccess(data: BindAccountInfoBean?) {
         // A null response or any other type is ignored, and the current state is kept.
         if (data != null && data.type == 200) {
+            // A successful bind also settles the status when the earlier request has failed.
+            mBindLoadState = BindLoadState.LOADED
             mWXBindAccountInfoBean=data
             updateWechatUI()
         }
     }
 
     override fun onError(e: Throwable?, type: Int) {
-
+        // Only an error during loading concerns the binding status; once the status is known, a
+        // failed bind or unbind leaves the row as it is.
+        if (mBindLoadState == BindLoadState.LOADING) {
+            mBindLoadState = BindLoadState.FAILED
+            updateWechatUI()
+        }
     }
 
     override fun showProgress(type: Int) {
